The register form barely checks its input. Any non-empty text is accepted as a mobile number, so a code request goes out for "12345" or for a number typed with spaces. A 20-character password is accepted even though the only password hint says 6-16 characters. Every problem shows up as the same generic toast, which does not say which field is wrong. A user can also get a code for one number, change the number, and register with the other.

Wanted:
- mobile numbers are normalised and validated before a code is requested or an account is registered;
- passwords are limited to 6-16 characters;
- each problem is shown on the field concerned.

Right now `jumpRegister` reads the three fields with `trim()`. It then runs one combined check: if any of mobile, code or password is empty, it shows the toast "请完善信息" and returns. Otherwise it checks `password.length()<6` and shows "请设置6-16位字符". `getCode` only checks that the mobile field is not empty, using the toast "请输入手机号". After that the trimmed text goes straight into `getCodeEngine.mobile` or `registerEngine.username`.

That leaves several real gaps. The password message promises an upper bound of 16, but nothing enforces it, so a 20-character password passes both checks and goes to `registerEngine.password`. The mobile number is never checked for shape. The sender engine is asked to text "12345", and the registration engine gets it as a user name; both requests are probably just rejected by the server after a round trip. Input like "138 1234 5678" or "+86 13812345678", which people often paste from contacts, is sent exactly as typed, because `trim()` only strips the ends.

The feedback is also weak. A single toast for "something is empty" does not tell the user whether the code or the password is missing. A toast disappears while the user is still looking for the problem.

The most fitting approach is to validate field by field. Each problem is reported with `setError` on the EditText that needs fixing, and that field gets focus. This uses only what `EditText` already offers, and the file already holds all three fields as members.

I will add three small check helpers, one per field, that return a boolean. `jumpRegister` chains them with short-circuit `||`, so only the first problem is reported. That matches a top-to-bottom reading of the form, and one error at a time is less noisy than three popups.

For the mobile number I will add a normalisation step before validation. It removes whitespace and hyphens and strips a leading "+86", or a leading "86" when the result is 13 characters long. Mainland numbers begin with 1, so an 11-digit number never starts with "86", and stripping that prefix only when the length is 13 cannot damage a plain number.

The normalised value is then matched against a precompiled `Pattern`: eleven digits with a leading 1. I will keep the pattern as a static constant, next to two length constants for the password. That way the 6 and 16 live in one place rather than as literals inside conditions.

The normalised number is what gets sent. With this change, "138 1234 5678" reaches `getCodeEngine.mobile` and `registerEngine.username` as "13812345678". Before, the engines received the string with its spaces. The user name stored on the server is therefore the canonical number, whichever way it was typed.

The code-mismatch case needs a little state. When `getCode` passes validation, I store the number it requested the code for in a new private field. `jumpRegister` compares the normalised mobile against that field when it checks the code. If they differ, it puts "手机号与接收验证码的号码不一致" on the mobile field. A code is bound to the number it was texted to, so registering a different number with it can only fail on the server.

The remembered number must not outlive a failed send. In the failure branch of `sendGetCode`, which already cancels the countdown and re-enables the button, I clear the field. If no code was ever requested in this activity, the field is null and the comparison is skipped. A user who got a code in an earlier session and typed it in is therefore not blocked. I prefer that leniency to a false refusal.

Errors from a previous attempt must not linger. So `jumpRegister` first clears the errors on all three fields, and `getCode` clears the mobile field's error before validating. Without this, a stale mismatch error could stay on the mobile field after the user fixed the number. Android also clears an error when key events change the text, but soft-keyboard input does not always arrive that way, so clearing explicitly is safer.

Two examples show the behaviour change.

- Mobile "13812345678", code "1234" and a 20-character password. Today this passes both checks and `showLoading("正在注册")` runs. With the new lines, `checkPassword` sees a length of 20, above `PASSWORD_MAX_LENGTH`, puts "请设置6-16位字符" on the password field, and the method returns before any loading indicator or request.
- Tapping the code button with "12345" in the mobile field. Today a code request is sent and the 60-second countdown starts, locking the button for a number that cannot receive a message. With the new lines, `checkMobile` fails with "请输入正确的手机号" on the mobile field, and neither `jumpGetCode` nor `countDown.start()` runs.

Some user-visible texts change on purpose. The generic "请完善信息" toast is replaced by per-field messages: "请输入手机号", "请输入验证码" and "请输入密码". "请输入手机号" keeps its wording but moves from a toast to the field. The order of checks also shifts. The old code reported any empty field before looking at password length. The new code walks mobile, then code, then password, so a too-short password with an empty code now reports the missing code first, which is what the user meets first on the form.

The comment above the old validation describes the empty-first ordering. It becomes false, so I replace it with one that describes the field-by-field order. The loading-indicator comment and the `from_type` and `type_id` comments stay true and remain.

Nothing outside the file has to change. `LoginActivity` only starts this activity by class, and an account test obtains it through `follow(RegisterActivity.class)`. No public name or callback signature changes: `sendGetCode` and `sendRegister` keep their parameters, and the engines' public fields keep receiving strings. I add one import, `java.util.regex.Pattern`.

A test should pin down several things:
- "+86 138-1234-5678" ends up as "13812345678" in `registerEngine.username`;
- a 5- or 17-character password produces an error on the password field and sends nothing;
- a malformed number does not start the countdown;
- after a code was requested for one number, registering another is refused locally;
- after a failed send, that refusal no longer applies.

@@ -29,6 +29,8 @@
 import com.galsatra.jianzhi.utils.ToastUtil;
 import com.rallenor.jianzhi.R;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, GetCodeCallBack, RegisterCallBack {
 
     private TopBarView topBarView;
@@ -37,6 +39,13 @@
     private CountDown countDown;
     private GetCodeEngine getCodeEngine = new GetCodeEngine();
     private RegisterEngine registerEngine = new RegisterEngine();
+
+    // Mainland mobile numbers after normalisation: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // The number the last code was requested for, or null if none is pending in this activity.
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +99,13 @@
     }
 
     private void jumpRegister() {
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = normalizeMobile(etMobile.getText().toString().trim());
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // The empty checks run first, so a blank field always gives the missing-info toast, and
-        // the password length is checked only once all three fields are filled.
-        if (TextUtil.isEmpty(mobile) || TextUtil.isEmpty(code) || TextUtil.isEmpty(password)) {
-            ToastUtil.getInstance().showToast("请完善信息");
-            return;
-        }else if(password.length()<6){
-            ToastUtil.getInstance().showToast("请设置6-16位字符");
+        clearFieldErrors();
+        // Fields are checked top to bottom and only the first problem is shown, on the field
+        // that needs fixing, so the user is led through the form one field at a time.
+        if (!checkMobile(mobile) || !checkCode(mobile, code) || !checkPassword(password)) {
             return;
         }
         // sendRegister dismisses this loading indicator on success and on failure.
@@ -113,11 +119,14 @@
     }
 
     private void getCode() {
-        String mobile = etMobile.getText().toString().trim();
-        if (TextUtil.isEmpty(mobile)) {
-            ToastUtil.getInstance().showToast("请输入手机号");
+        String mobile = normalizeMobile(etMobile.getText().toString().trim());
+        etMobile.setError(null);
+        if (!checkMobile(mobile)) {
             return;
         }
+        // Remembered so registration can tell whether the code was sent to the number being
+        // registered; sendGetCode forgets it again if the send fails.
+        codeMobile = mobile;
         getCodeEngine.mobile = mobile;
         // type_id is the string "1" for every code request made here.
         getCodeEngine.type_id = "1";
@@ -127,6 +136,70 @@
         countDown.start();
     }
 
+    /**
+     * Removes spaces and hyphens and a leading country code, so "+86 138-1234-5678" and
+     * "13812345678" are sent the same way. An 11-digit number is never stripped, because
+     * mainland numbers start with 1.
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (TextUtil.isEmpty(mobile)) {
+            showFieldError(etMobile, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(etMobile, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String mobile, String code) {
+        if (TextUtil.isEmpty(code)) {
+            showFieldError(etCode, "请输入验证码");
+            return false;
+        }
+        // A code belongs to the number it was sent to, so registering another number with it
+        // can only fail on the server.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showFieldError(etMobile, "手机号与接收验证码的号码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtil.isEmpty(password)) {
+            showFieldError(etPassword, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(etPassword, "请设置6-16位字符");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etMobile.setError(null);
+        etCode.setError(null);
+        etPassword.setError(null);
+    }
+
     class CountDown extends CountDownTimer {
         public CountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -152,6 +225,8 @@
         if (status == 1) {
             ToastUtil.getInstance().showToast("验证码发送成功,请注意查收!");
         } else {
+            // No code was sent, so there is no number left for registration to match against.
+            codeMobile = null;
             // A cancelled timer never reaches onFinish, so the button is enabled again here by
             // hand with a retry label.
             if (countDown != null) {
